The integrity notice can contain links, and a linked page opens in place of the notice in the same web view. From there, the system back key closes the whole screen, so a reader who only wanted to check a linked page loses the notice. If the linked page fails to load, tapping the error view fetches the notice again instead of retrying that page. Back on a linked page should return to the notice without another server request, and the error tap should retry the page that failed. From the notice itself, back should keep leaving the screen.

The screen treats every load in its web view alike. onPageStarted resets loadFailed and shows the loading dialog, whether the page is the notice that the server sent as markup or something the reader reached by tapping a link in it. The client's shouldOverrideUrlLoading only defers to super, and the platform default there lets the web view follow the link itself. A linked page therefore replaces the notice, and nothing records that this has happened.

Two consequences follow. The activity has, as far as I can tell, no back handling of its own, so the system back key probably falls through to the default and finishes the screen even when the reader is one link deep. BaseActivity still has to be checked for anything that consumes the key earlier. The other consequence is the error tap: the layout_error case calls openNet, whose comment says it requests the agreement content, so a failed linked page is answered by fetching the notice rather than that page.

The obvious candidate for back is canGoBack and goBack on the web view. I don't want to lean on it, because the notice is not loaded from an address: onSuccess passes a string to loadDataWithBaseURL with an empty history URL. How well such an entry comes back from history has varied between web view versions, and a blank page would be worse than what happens now. Keeping the markup and loading it again through the same call gives the same result as the first display, and it needs no second trip to our server.

So I keep the markup in notice_html and move the encoding setting and the load out of onSuccess into showNotice, which both the server reply and the back key use. The arguments to loadDataWithBaseURL stay exactly as they are, so relative links in the notice resolve as before. An empty or odd reply is also treated as it is today, since reobj.getData() is passed on without any new check.

I then need to know which kind of page is on screen. Comparing the url given to onPageStarted is tempting, but what a string load reports there is not something I want to depend on. Instead showNotice sets noticeLoading just before the load, and onPageStarted turns that into linkOpen: a start that showNotice announced is the notice, and any other start is a page reached from it. That also covers form submissions and script navigation, which a check in shouldOverrideUrlLoading could miss.

showNotice also clears linkOpen straight away rather than waiting for onPageStarted. Without that, there is a short window after back in which linkOpen is still true while noticeLoading is set. A tap on the error view in that window would load the failed link again, and the announced notice start would be credited to it. With the flag cleared at once, such a tap goes to openNet, and a second quick press of back leaves the screen, which is what an impatient reader probably means.

To take a concrete run, suppose the reply holds a short paragraph with a link to terms/refund.html. After it loads, noticeLoading is false and linkOpen is false. The reader taps the link, and onPageStarted runs with noticeLoading false. Under the present lines only loadFailed changes there, and back then closes the screen. Under the new ones linkOpen becomes true, back calls showNotice, the stored paragraph loads again, and linkOpen is false once more, so the next back reaches super.onBackPressed.

Now suppose terms/refund.html cannot be reached. onReceivedError sets loadFailed and shows the error layout, and today a tap there calls openNet. With the change, onReceivedError also stores failingUrl in failedLink because linkOpen is true, and the tap goes through retry, which hands that address to loadUrl. If it fails again the reader sees the same error layout and toast. If the reader presses back instead, the notice loads from the kept markup. When the notice request itself fails, linkOpen is false and retry still calls openNet.

Some behaviour I accept rather than solve. Back goes from any linked page straight to the notice, even when the reader is two links deep; stepping through each page would bring the history question back. The notice also starts from the top when it returns, not where the reader left it. And if a notice ever redirected by script as soon as it loaded, back would reload it and be redirected again. The title bar's close button probably just finishes the screen, and I leave it alone, so there is always a way out.

There is also a gap between tapping a link and the web view reporting the start of the new page. During it linkOpen is still false, so back leaves the screen as it does now. Closing that gap would mean guessing from the tap whether a navigation will really happen, and I prefer the flag to follow pages that have actually started.

Callers are not affected. OrderActivity and Order2Activity start this screen with only the class and no extras, so probably no order id is set and no notice is requested. In that case linkOpen never becomes true, and both back and the error tap take the path they take today. The new fields are private, and onBackPressed is the only public method involved, which the platform already defines.

A test should pin the transitions rather than the rendering. After a successful reply, a page start must leave linkOpen false; a further start must set it. Back in that second state must load the same markup without calling the server and must not finish the activity, while back after the notice start must finish it. For the error view, I would report an error after a linked start and check that the tap loads that exact url, and that after a failed request it calls openNet. The comments on retry at the top of the class and in initUI need to mention the linked page too, since openNet is no longer the only outcome.

@@ -3,8 +3,10 @@
  * WebView. The order id and user id come from the launching intent's extras, and openNet uses them
  * to pick the request. ConnectServer loads the returned markup, and MyWebViewClient then drives
  * the loading dialog and, through setNetView, switches between the content layout and an error
- * layout. Tapping the error layout calls openNet again as a retry. initUI must run before
- * initData, because initData configures the WebView that initUI looks up.
+ * layout. Tapping the error layout calls openNet again as a retry, or loads the linked page again
+ * when the page that failed was opened from the notice. Back on a linked page returns to the
+ * notice. initUI must run before initData, because initData configures the WebView that initUI
+ * looks up.
  */
 package com.brimerio.ghy.bq.module.setting;
 
@@ -48,6 +50,24 @@
      * Whether this is empty decides which endpoint openNet calls.
      */
     private String user_id = "";
+    /**
+     * Markup of the last notice the server returned, kept so that back can show it again without
+     * another request.
+     */
+    private String notice_html;
+    /**
+     * Set by showNotice and cleared by the next page start, which is how onPageStarted tells the
+     * notice from a page opened through a link.
+     */
+    private boolean noticeLoading;
+    /**
+     * Whether the WebView has moved on from the notice to a linked page.
+     */
+    private boolean linkOpen;
+    /**
+     * Address of the linked page that failed last; only used while linkOpen is set.
+     */
+    private String failedLink;
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -66,7 +86,7 @@
         // Starts hidden, and onPageFinished sets it hidden again after every load.
         btn_next.setVisibility(View.GONE);
         webView = findViewById(R.id.wbv_agreement);
-        // The error layout doubles as a tap-to-retry target, which onClick routes to openNet.
+        // The error layout doubles as a tap-to-retry target, which onClick routes to retry.
         findViewById(R.id.layout_error).setOnClickListener(this);
     }
 
@@ -116,9 +136,45 @@
                 jumpTo();
                 break;
             case R.id.layout_error:
-                openNet();
+                retry();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A linked page goes back to the notice; from the notice itself back leaves the screen.
+        if (linkOpen) {
+            showNotice();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 重试加载失败的页面
+     */
+    private void retry() {
+        // When a linked page failed, that page is loaded again, not the notice.
+        if (linkOpen) {
+            webView.loadUrl(failedLink);
+            return;
+        }
+        openNet();
+    }
+
+    /**
+     * 显示诚信提示内容
+     */
+    private void showNotice() {
+        // linkOpen is cleared here and not only in onPageStarted, so a tap or a back press before
+        // the load starts already counts as being on the notice.
+        noticeLoading = true;
+        linkOpen = false;
+        webView.getSettings().setDefaultTextEncodingName("UTF-8");
+        // The markup is loaded from a string with a fixed base URL, so relative links inside
+        // it resolve against that base. This load fires the MyWebViewClient callbacks.
+        webView.loadDataWithBaseURL("http://www.logistics.example", notice_html, "text/html; charset=UTF-8", null, "");
     }
 
     /**
@@ -179,11 +235,8 @@
             if (!reobj.getFlag() || reobj.getCode() != 200) {
                 return;
             }
-            String pagerresult = reobj.getData();
-            webView.getSettings().setDefaultTextEncodingName("UTF-8");
-            // The markup is loaded from a string with a fixed base URL, so relative links inside
-            // it resolve against that base. This load fires the MyWebViewClient callbacks.
-            webView.loadDataWithBaseURL("http://www.logistics.example", pagerresult, "text/html; charset=UTF-8", null, "");
+            notice_html = reobj.getData();
+            showNotice();
         }
 
         @Override
@@ -219,6 +272,7 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, final String url) {
+            // Links open in this same WebView; onPageStarted records that the notice was left.
             return super.shouldOverrideUrlLoading(view, url);
         }
 
@@ -226,6 +280,9 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             loadFailed = false;
+            // Any load that showNotice did not announce is a page opened from the notice.
+            linkOpen = !noticeLoading;
+            noticeLoading = false;
             popDialog.show(AgreementCredibilityActivity.this);
         }
 
@@ -250,6 +307,9 @@
             // Setting the flag keeps a later onPageFinished for this load from switching back to
             // the content layout.
             loadFailed = true;
+            if (linkOpen) {
+                failedLink = failingUrl;
+            }
             setNetView(false);
             popDialog.hide();
             showToastShort(getString(R.string.net_timeout_error));
